The launcher only pretends to be a device for a moment. After startup it draws three frames and then lets the main looper run for two seconds with nothing drawn. The accelerometer it registers never reports anything. For the whole launch the game sits on a frozen frame with a silent sensor, so anything driven by frames or by tilt never runs. The launch should keep the device alive for its duration. The GL thread should draw at a steady frame rate and the accelerometer should report a device lying flat. The launch should also confirm the game is still running when it ends.

The launcher does two things for the engine. `create()` prepares the device: a granted location permission, an accelerometer added to the shadow sensor manager, the billing service bound, and media that can play. `start()` then calls the renderer the way a GL thread would: surface created, surface changed to 1280 by 736, three calls to `onDrawFrame`, and a drain of the main looper. After that, `launch()` only calls `idle(2000)`. That advances the main looper's clock by two seconds without a single further draw and without a single sensor reading.

On a real device the GL thread keeps calling `onDrawFrame` for as long as the surface exists, and an accelerometer delivers readings continuously. Under the current launch, any part of the engine that advances on frames sits still after the third frame. Animations, game logic stepped per frame and work queued from the renderer are all affected. Any code that reacts to tilt never gets an event at all, even though the launcher went to the trouble of adding the sensor. The two seconds of idling test timers on the main thread, but little else, so the launch says much less about the game than its name promises.

What I want is a way to play the device for a given time. Each step delivers one accelerometer reading, lets the renderer draw one frame, and then advances the main looper by one frame's time. I will add a `play` method taking the controller and a duration in milliseconds, next to `idle`, so tests built on `start()` can reuse it. The frame time is a 16 ms constant, which is about 60 frames a second. The last step is clipped with `Math.min(FRAME_MS, ms - elapsed)`, so the looper advances by exactly the requested duration. Two example durations show the arithmetic:
- `play(engine, 2000)` runs 125 steps of 16 ms, 2000 ms in total, where today `idle(2000)` runs zero frames and zero readings.
- `play(engine, 50)` runs four steps that idle 16, 16, 16 and then 2 ms.

For the readings I use the shadow sensor manager already reached through `shadowOf(sensors)` in `create()`. `ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER)` builds an event with three values and an accelerometer sensor attached. I set the third value to `SensorManager.GRAVITY_EARTH`, which is what a phone lying flat reports, and leave x and y at zero. The timestamp comes from `SystemClock.elapsedRealtimeNanos()`. Under Robolectric's paused looper that clock moves with `idleFor`, so successive readings are 16 ms apart, as a listener that computes rates from timestamps would expect. `sendSensorEventToListeners` then hands the event to whatever the engine registered. A flat device is a deliberately neutral input. It keeps the engine's sensor path exercised without steering the game anywhere.

There are other ways to do this, but each one falls short. I could loop over `renderer.onDrawFrame` inside `launch()` alone, but `EngineTestBase` and `FacebookTest` also go through `start()`, and a shared helper lets them drive frames the same way later. I could change `start()` itself to draw for longer. However, `start()` is what every engine test begins with, and changing how much time it consumes would shift timing under all of them. So `start()` keeps its three frames and its single `idle()`, and `create()` keeps its device setup, billing binding included, untouched. The only behaviour that changes is inside `launch()`.

The order within a step matters a little. The reading comes first so the frame can act on it. The draw comes next, the way the GL thread would run. The looper runs last, so anything the renderer posted to the main thread during the frame gets executed within the same step. I look up the renderer once per `play` call through the existing `renderer()` helper. It reads `mRenderer` from view 21, the same lookup `start()` relies on, so this adds no new assumption about the view tree.

I will also sharpen `launch()` itself. It keeps the controller that `start()` returns, plays two seconds, and then asserts with `assertFalse` that the activity is not finishing. A game that quits on its own in its first two seconds of play, because of a crash path that calls `finish()` or an error dialog that closes it, would otherwise slip by while the log scrolls past. The activity is still never destroyed, which matters because `onDestroy` ends the JVM. The log still streams to standard output exactly as before.

Outside the new method, the changes are small: imports for `SensorEvent`, `SystemClock`, `ShadowSensorManager`, and the static `assertFalse`, plus the class comment. That comment now says the launch keeps the GL thread drawing and the accelerometer reporting a flat device for its two seconds. Otherwise it would describe a launcher that only calls the renderer at startup. Callers are unaffected. `create()`, `start()`, `renderer()` and `idle()` keep their signatures and results. `DeviceTest`, `LifecycleTest`, `EngineTestBase` and `FacebookTest` still get the same controller in the same state.

What the sharper launch pins down is this. Across 125 frames and 125 accelerometer readings, drawing never throws and sensor handling never throws. The main looper's work during those two seconds also stays clean, and the activity is still alive at the end. If the engine ever registers further sensor listeners, those would probably receive the same event too. That still has to be checked against how `sendSensorEventToListeners` dispatches in the Robolectric version in use, but with only an accelerometer on the device it makes no difference today.

@@ -1,6 +1,7 @@
 package selberel.kme;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.android.vending.billing.InAppBillingService;
 
@@ -24,13 +27,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start: `mvn -q test -Dtest=GameLauncher` launches MobileEngine under Robolectric and plays
  * only the device's part: an accelerometer, location granted, the billing stand-in bound, and the
- * GL thread's calls to the renderer. It prints the log to standard output and never destroys the
- * activity (onDestroy ends the JVM).
+ * GL thread's calls to the renderer. After starting, it plays two seconds of the device: the GL
+ * thread drawing at about 60 frames a second and the accelerometer reporting a device lying flat.
+ * It prints the log to standard output and never destroys the activity (onDestroy ends the JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher
@@ -61,6 +66,29 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The time between two frames of the GL thread, about 60 frames a second. */
+	static final long FRAME_MS = 16;
+
+	/**
+	 * The device running for {@code ms}: each frame the accelerometer reports a device lying flat,
+	 * the GL thread draws, and the main looper runs what falls due during the frame.
+	 */
+	static void play(ActivityController<MobileEngine> engine, long ms)
+	{
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager device = shadowOf(sensors);
+		KMERenderer renderer = renderer(engine.get());
+		for (long elapsed = 0; elapsed < ms; elapsed += FRAME_MS)
+		{
+			SensorEvent level = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+			level.values[2] = SensorManager.GRAVITY_EARTH;
+			level.timestamp = SystemClock.elapsedRealtimeNanos();
+			device.sendSensorEventToListeners(level);
+			renderer.onDrawFrame(null);
+			idle(Math.min(FRAME_MS, ms - elapsed));
+		}
+	}
+
 	/** MobileEngine initialised, with its first surface created, sized and drawn. */
 	static ActivityController<MobileEngine> start()
 	{
@@ -79,7 +107,8 @@
 	public void launch()
 	{
 		ShadowLog.stream = System.out;
-		start();
-		idle(2000);
+		ActivityController<MobileEngine> engine = start();
+		play(engine, 2000);
+		assertFalse(engine.get().isFinishing());
 	}
 }
